A currency pair cannot say how it should be shown. Each screen that displays one fetches both currencies and joins them with a slash itself, so the format is repeated and a pair with an unset currency would read "USD/null". Let the pair supply its own display title, in the format used today, without ever showing the word "null". Existing accessors and stored data stay unchanged.

The class keeps its two currencies as separate strings, mFirstCurrency and mSecondCurrency, and has nothing that presents them together. The cost falls on the callers: both ListAdapterOpenedDeals and PopupMenuCurrencyAdapter build the first currency, a "/" and the second currency by hand. The slash is therefore a display rule about pairs that lives everywhere except in the pair. Any further screen has to copy it again, and a change of format has to find every copy.

The joining also has a weak spot. Neither string field has an initialiser, so each is null until something assigns it, and DBHelper does create a pair with the no-argument constructor and fill it through setters afterwards. Java concatenation turns a null reference into the text "null". With "USD" and "EUR" the expression the adapters use gives "USD/EUR", which is right; with "USD" and an unset second currency it gives "USD/null", which no user should read. I do not know that such a pair reaches a screen today, but the rule for it belongs in one place.

I want a public getTitle next to the currency accessors, with the separator as a private constant beside the fields. Storing the title in a field of its own is the obvious alternative, but both currencies can be replaced after construction, so a stored copy would have to be refreshed by each setter and would probably raise the question of whether it is parcelled too. Computing it on each call adds no state, and one short concatenation is cheap enough for a list row. I also prefer a named accessor to giving the object a general string form, because this text is meant for users and not for debugging.

For incomplete pairs I return whichever currency is known, without the separator. "USD" with an unset second currency then gives "USD", and an unset first currency with "EUR" gives "EUR". When both are unset the result is null, which matches what the fields themselves hold and lets a caller tell that there is nothing to show. I only treat null as unset: an empty string is still a value somebody supplied, so an empty first currency with "EUR" gives "/EUR", exactly as the hand-written expression does. For complete pairs the result equals the current text character for character, so the adapters can move over later without any visible difference, and until then they keep working as they are.

A test should pin down the complete case, each half-filled case and the case with neither currency. It should also read the title, call setFirstCurrency with another value and read it again: going from "USD" to "GBP" against "EUR" must move the title from "USD/EUR" to "GBP/EUR", which guards against someone caching it later. The id accessor and the existing fields need no change for any of this.

@@ -27,6 +27,12 @@
             return new PairCurrency[size];
         }
     };
+
+    /**
+     * Stands between the two currencies in the display title. Screens already join them this way,
+     * so a different value changes what users read.
+     */
+    private static final String TITLE_SEPARATOR = "/";
 
     private int mId;
     private String mFirstCurrency;
@@ -106,6 +112,26 @@
         mFirstCurrency = firstCurrency;
     }
 
+    /**
+     * Title of the pair for display, first currency then second: "USD" and "EUR" give "USD/EUR".
+     * It is built on each call, so it always follows the currency setters and adds no state of
+     * its own.
+     *
+     * @return both currencies joined by the separator, the only known currency while the other is
+     * null, or null while neither is set
+     */
+    public String getTitle() {
+        // Joining a null would put the word "null" on the screen, so an unset side is left out
+        // together with the separator.
+        if (mFirstCurrency == null) {
+            return mSecondCurrency;
+        }
+        if (mSecondCurrency == null) {
+            return mFirstCurrency;
+        }
+        return mFirstCurrency + TITLE_SEPARATOR + mSecondCurrency;
+    }
+
     public int getId() {
         return mId;
     }
